The player screen tests call follow and the bell toggles, but they only ever switch them on. Nothing checks that a second tap switches either one off, on the player screen or on the stats screen, and nothing opens a player again to see whether the stored choice is shown. An app that could never unfollow a player, or that forgot the choice on the next visit, would still pass. Please cover both: the icons on a reopened player screen, and switching off from both screens, checked against the server as well as the icons.

The header comment says these tests cover the follow and bell toggles and that results are checked against the server and not only against the icons. The lines I look at keep that promise in one direction only. The player screen test ends with the back arrow returning to the match, and the stats test ends by comparing the stored pair with true to true. Both stop while follow and bell are on, so the word toggle claims more than those endings show.

The consequence is concrete. Suppose the tap handler always sent a request to follow, whatever the current state. At the end of the stats test, the server holds isFav true and bell true for player 50107, the comparison is true to true, and the test passes. With a second tap on each icon, that same faulty app leaves isFav true after the follow tap, so either the wait for the icon to change never succeeds or the server check fails. That is the regression I want caught.

The second gap is the return visit. When the back arrow has been tapped, the test asserts that the only remaining screen of the two types is the match. That is a good place to go on from, because the player has just been followed and the old player screen is gone. Tapping the same picture again gives a new PlayerInfoFragment, whose icons have to be drawn from loaded data and not from the earlier taps. The expected values are ic_following_color for ivFollow and ic_notification_green for ivNotification. A screen that always starts from its default icons fails there, while today it passes.

To tap again I need the second half of openPlayer without the first. At present it goes through openMatches and openMatchDetail and then taps the picture, all in one chain. Calling it a second time would start from the matches tab again and probably open another match screen, which is not the return visit I mean. So I split it: openPlayer keeps its signature and finds the match, then hands the match view to tapPlayer, which does the tap and the loading wait. Existing calls go through the same steps in the same order.

For the match view itself, I take the single FollowingMatchDetailFragment from the fragment manager. The assertion just before has established that exactly one is there, so single is accurate and would complain if that ever stopped being true. I ask for its view only after the pop has been executed, so it does not matter whether the fragment kept its view or built a new one.

Switching off is the same sequence on both screens, and only the follow icon's id differs: ivFollow on the player screen and ivFollowing on the stats screen. A shared helper with the player id and that icon id as parameters avoids two copies that could drift apart. It belongs beside playerOnServer, since each step ends by reading the player back through it. I prefer this to a separate test for each screen, which would have to repeat all the navigation and the switching on before reaching the interesting part.

The order matters. I tap the bell first and follow second. Unfollowing may well silence the bell on its own, and I do not know that from these lines; if follow went first, the bell tap could then turn it on, or do nothing, and the test would be guessing. With the bell first, I can also check something useful: after that tap, bell is no longer true while isFav still is. A handler that mixes up the two requests shows itself at that point.

For the off state I check that the value is not true, using assertNotEquals, and do not insist on false. The lines here only show these fields compared with true, so a server that leaves the field out for an unfollowed player should probably count as off too. The icons get the same treatment in the helper: I wait until the bell is not green and the follow icon is not coloured, because I have no confirmed name for the bell's off drawable. On the player screen I can be stricter and require ic_following_grey at the end, as that is its icon for an unfollowed player.

One assumption still has to be checked against the app: that a second tap acts at once. If unfollowing first asks for confirmation in a dialog, the wait in the helper will not be met and the helper needs to accept that dialog. The toggle wording in the header suggests a plain switch, so I write it that way and assert nothing about any message shown on switching off.

In values, for player 50128 the player screen test today finishes on the match screen and looks no further. Afterwards it sees the coloured and green icons on the new screen, then bell not true with isFav true, then isFav not true with the grey icon. For 50107 the stats test goes from true to true through the same two steps. No existing assertion is relaxed, and the header comment needs to say that both directions and the reopened screen are now covered.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the player screen reached from a match. Each test signs up a new user,
  * then goes dashboard, matches tab, all-matches page, match screen and a player picture, which
- * lands on the player screen. The tests cover the profile fields, follow and bell toggles, the
- * stats screen, the ranking fallback, and the equipment links. playerOnServer reads the player
- * back through a separate view model, so the follow and bell results are checked against the
- * server and not only against the icons.
+ * lands on the player screen. The tests cover the profile fields, the follow and bell toggles in
+ * both directions, a player screen opened a second time, the stats screen, the ranking fallback,
+ * and the equipment links. playerOnServer reads the player back through a separate view model, so
+ * the follow and bell results are checked against the server and not only against the icons.
  */
 package com.zentevik.ui.dashboard.matches
 
@@ -36,6 +36,7 @@
 import com.zentevik.waitFor
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,10 +64,14 @@
     }
 
     /** From a match screen, a tap on the picture of the player [picture] (R.id.ivPlayer1, ...); the player's screen once loaded. */
-    private fun DashboardActivity.openPlayer(match: String, picture: Int): View {
+    private fun DashboardActivity.openPlayer(match: String, picture: Int): View =
+        tapPlayer(openMatches().openMatchDetail(match).requireView(), picture)
+
+    /** The same tap on a match screen that is already open, [matchScreen]; the player's screen once loaded. */
+    private fun DashboardActivity.tapPlayer(matchScreen: View, picture: Int): View {
         // picture picks the side whose first player opens, for example ivPlayer2 for the second
         // side.
-        openMatches().openMatchDetail(match).requireView().findViewById<View>(picture).performClick()
+        matchScreen.findViewById<View>(picture).performClick()
         supportFragmentManager.executePendingTransactions()
         val player = supportFragmentManager.fragments.filterIsInstance<PlayerInfoFragment>().last()
         // The country text being filled is taken as the sign that the player's details have
@@ -91,6 +96,25 @@
         viewModel.loadPlayerDetail(playerId)
         waitFor { viewModel.playerDetail.value?.status == Status.SUCCESS }
         return viewModel.playerDetail.value!!.data!!
+    }
+
+    /**
+     * Taps the bell and then the follow icon [followIcon], both of which must be on, and checks
+     * after each tap that the server has switched it off too.
+     */
+    private fun View.switchOffBellThenFollow(playerId: String, followIcon: Int) {
+        // The bell goes first, while the player is still followed, so that its own tap is what
+        // switches it off.
+        findViewById<View>(R.id.ivNotification).performClick()
+        waitFor { icon(R.id.ivNotification) != R.drawable.ic_notification_green }
+        val withoutBell = playerOnServer(playerId)
+        assertNotEquals(true, withoutBell.bell)
+        // Silencing the player does not unfollow him.
+        assertEquals(true, withoutBell.isFav)
+
+        findViewById<View>(followIcon).performClick()
+        waitFor { icon(followIcon) != R.drawable.ic_following_color }
+        assertNotEquals(true, playerOnServer(playerId).isFav)
     }
 
     @Test
@@ -128,6 +152,17 @@
         // removed and not stacked again.
         assertEquals(listOf(FollowingMatchDetailFragment::class.java), dashboard.supportFragmentManager.fragments
             .filter { it is PlayerInfoFragment || it is FollowingMatchDetailFragment }.map { it.javaClass })
+
+        // The same picture now opens a new player screen, so its icons show the stored choice and
+        // not the earlier taps.
+        val match = dashboard.supportFragmentManager.fragments.filterIsInstance<FollowingMatchDetailFragment>().single()
+        val reopened = dashboard.tapPlayer(match.requireView(), R.id.ivPlayer2)
+        assertEquals(R.drawable.ic_following_color, reopened.icon(R.id.ivFollow))
+        assertEquals(R.drawable.ic_notification_green, reopened.icon(R.id.ivNotification))
+
+        reopened.switchOffBellThenFollow("50128", R.id.ivFollow)
+        // The follow icon is back to the grey of a player who is not followed.
+        assertEquals(R.drawable.ic_following_grey, reopened.icon(R.id.ivFollow))
     }
 
     @Test
@@ -156,6 +191,9 @@
         // Follow and bell set from the stats screen are both stored on the server, compared as one
         // pair.
         assertEquals(true to true, onServer.isFav to onServer.bell)
+
+        // Both can be switched off again without leaving the stats screen.
+        stats.switchOffBellThenFollow("50107", R.id.ivFollowing)
     }
 
     @Test
